The star bar only ever shows five full stars unless someone touches it. Code cannot set the rating it should display, cannot read back what the user picked, and is not told when a touch changes it. Screens that list doctors with their scores, or ask the user for a rating, therefore cannot use the bar as it stands. Code should be able to set and read the rating, with out-of-range values kept within 0 to 5. It should also be able to register to hear about changes the user makes by touch. Setting the rating from code should not trigger that notice.

Today the only state of the bar is the private field `rating`, which starts at `STAR_COUNT` (five). The only place that writes it is `onTouchEvent`. That method turns the touch x position into a count of cells, rounds it up to the next half star, and clamps it between 0.5 and 5. There is no public way in or out. The class comment tells display-only callers to swallow touches with their own OnTouchListener, but a display-only caller with no way to set the value can only ever display five stars. The program does use the bar in a doctor candidate adapter, for fields like professional competence and service attitude. Those fields clearly want per-doctor values, and the bar cannot show them as written.

The drawing side is already capable of showing any value. In `onDraw`, the share filled for star `i` is `Math.max(0, Math.min(1, rating - i))`. A grey star is painted and then an orange copy is clipped to `left + size * fill`. A rating of 3.5 gives full stars 0 to 2, half of star 3 and an empty star 4, just as the comment there says. What is missing is the plumbing around the field, not any drawing change.

I add three public members next to the constructors: a setter, a getter, and a setter for a change listener. The listener type is a small nested interface at the end of the class with one method that receives the bar and the new rating. Passing the bar lets one listener serve several bars in a row, which the adapter with its several bars would likely want. A nested interface follows the usual Android widget pattern and needs no new import.

The setter clamps to the range the drawing understands. Anything below 0 becomes 0 and anything above `STAR_COUNT` becomes 5. NaN needs its own case. `Math.max(0, Math.min(5, NaN))` stays NaN, and in `onDraw` `fill > 0` would be false for every star. So NaN would silently draw an empty bar, while `getRating` would hand NaN back to callers. I map NaN to 0 explicitly, so the drawn bar and the stored value agree. The lower bound for code is 0, not the 0.5 that touches use. A doctor with no score yet should be able to show an empty bar, and the touch floor of 0.5 exists only so a tap at the far left still counts as a choice.

I deliberately do not round the setter to half steps. The clip in `onDraw` already handles any fraction, so a server score of 3.7 fills seven tenths of the fourth star. Rounding would throw away precision the view can show for free. Touches stay in half steps as before, because that rule belongs to picking a value, not to showing one.

The setter does not call the listener. A listener that only hears touches cannot loop: for example, the adapter sets a value while binding, the listener writes it back to the model, and the model triggers a rebind. Callers that need to know about their own assignments already know, since they made them. The setter also skips `invalidate()` when the clamped value equals the current one, which keeps rebinding the same value cheap.

In `onTouchEvent` the rounding and clamping expression stays as it is, but its result goes into a local first. Only when that value differs from `rating` do I store it, invalidate and call the listener, if one is set. Every touch event on an enabled bar reaches this code, including each move and the final up event, and the method then returns true. Without the comparison, a finger resting on one star would fire the listener many times with the same value. With it, the listener hears once per real change. The invalidate that used to run on every event now runs only when something changes, which draws the same thing.

Take cells 40 px wide and no left padding, as in the existing comment's example. A touch at x 50 gives 1.25 stars, doubled 2.5, ceiled 3, so 1.5. Before, the field became 1.5 and nothing outside knew. Now, starting from the default 5, the field becomes 1.5 and the listener receives 1.5 once. A following move to x 55 gives 1.375, doubled 2.75, ceiled 3, again 1.5. That changes nothing and calls nothing. For the setter, `setRating(7)` stores and draws 5, `setRating(-1)` gives an empty bar, and `setRating(3.5f)` draws three and a half stars. In all three cases `getRating` returns the stored value and the listener stays silent.

The `isEnabled()` check at the top of `onTouchEvent` still returns false before any of this runs. So a disabled bar neither changes nor notifies, and `setRating` still works on it. That gives display-only callers a simpler option than a swallowing OnTouchListener. I leave the class comment's advice in place, since existing callers rely on it, and only add a sentence about the new abilities. The file header says the rating starts full at five and that a touch updates it. I extend it to mention that code can read and set the rating and that touches tell the listener.

Nothing existing is renamed, and the default stays five, so existing users such as `starBarProfessionalCompetence` and `starBaServiceAttitude` keep compiling and drawing as now. Saved instance state is not part of this. A rating picked by touch is still lost on recreation, as before, and that is a separate concern from exposing the value.

A test should pin down several behaviours. The setter clamps 7 to 5, -1 to 0 and NaN to 0, and `getRating` returns exactly what was stored, including fractions like 3.7. The setter never calls the listener. A touch at a new half step calls the listener once with that value, and a repeated touch at the same value does not call it again. A disabled bar ignores touches entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one Path that is rebuilt for each star. Each star is painted grey, then an
  * orange copy is clipped to the filled share of it, so half ratings show as half stars. The rating
- * starts full at five, and a touch anywhere in the view updates it.
+ * starts full at five and can be read and set from code. A touch anywhere in the view updates it
+ * and tells the registered listener when the value changes.
  */
 package com.common.base.view.widget;
 
@@ -18,6 +19,7 @@
 /**
  * A row of five stars; a touch sets the rating to the star under the finger, in half steps.
  * Callers that only display a rating swallow the touches with their own OnTouchListener.
+ * Code can set and read the rating, and a listener hears about changes made by touch.
  */
 public class StarBar extends View {
 
@@ -27,6 +29,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating = STAR_COUNT;
+    private OnRatingChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -36,6 +39,29 @@
         super(context, attrs);
         fullPaint.setColor(getResources().getColor(R.color.common_orange));
         emptyPaint.setColor(getResources().getColor(R.color.common_gray_cc));
+    }
+
+    /**
+     * Sets the rating shown by the bar. Values below 0 or above 5 are clamped, and NaN counts as
+     * 0. Fractions are drawn as they are, so 3.7 fills seven tenths of the fourth star. The
+     * listener is not told, so binding a value in an adapter does not loop back into it.
+     */
+    public void setRating(float rating) {
+        float clamped = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the rating currently shown, between 0 and 5. */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Sets the listener told when a touch changes the rating, or null to remove it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,9 +128,24 @@
             // Rounds up to the next half star and keeps the rating between 0.5 and 5. With cells
             // 40 px wide, a touch at x 50 gives 1.25 stars; doubled that is 2.5, ceiled 3, so the
             // rating becomes 1.5.
-            rating = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2));
-            invalidate();
+            float touched = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2));
+            // Move events over the same half star repeat the value, so only a real change
+            // redraws and reaches the listener.
+            if (touched != rating) {
+                rating = touched;
+                invalidate();
+                if (listener != null) {
+                    listener.onRatingChanged(this, rating);
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Told when a touch moves the rating to a new value, in half steps between 0.5 and 5.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBar bar, float rating);
+    }
 }
